Tapping the text or the arrow in ProfileExpandTextView switches between the short and full text in a single frame. The block jumps to its new height, the content below it jumps too, and the arrow flips instantly, so readers easily lose their place in a long profile text or annotation. A tap should open and close the block smoothly, with the arrow turning and staying at the block's lower edge. A second tap midway should reverse from where things stand. Setting isExpanded or text from code should still take effect at once, and onToggle should still fire right after the tap.

Today both click listeners do the same thing. They return early when showExpandHandler is false or expandHandlerBackground is not visible. Otherwise they flip isExpanded and call onToggle. Everything visible happens inside the isExpanded setter: it changes textContent.maxLines, applies a new ConstraintSet, writes a rotation of -90f or 90f and calls updateState. The next layout pass therefore lands on the final height in one step, and nothing records the height the block had before the tap.

A tap and an assignment from code go through the same setter, but they should not look the same. A list row that is bound with isExpanded = true should appear open, without a show. The user's tap is the one case where motion helps, because the reader is looking at that spot. So I keep the setter immediate and put the animation in the tap path. The duplicated listener bodies become one function, toggleByUser, since both taps need the same extra work.

The obvious way to animate a height is to measure the target first and then drive layoutParams.height. I don't want that here. It would overwrite whatever height the parent layout asked for, it would need restoring at the end, and the target would go stale if the width changed midway. Interpolating inside onMeasure avoids all three. super.onMeasure still works out the real final height on every pass, and I then report a value between the starting height and that result.

Take a block that is 60 pixels tall when collapsed and 200 when expanded. Under the present code, a tap makes the first layout after it report 200. With the new code the start height is 60 and the distance is 140, so a fraction of 0 reports 60, a fraction of 0.5 reports 130 and a fraction of 1 reports 200. Closing runs the same formula with a distance of -140, so halfway it also reports 130.

The arrow needs its own care, because the setter applies new constraints for it as well. In the final expanded layout the handle probably sits at the bottom of the full-height block, which would put it out of view until the very end. Translating the handle and its background by the current height minus the final height keeps them at the moving lower edge. In the example that is -70 halfway through opening and 70 halfway through closing, and it reaches 0 when the animation ends.

Rotation follows the same fraction. Opening goes from 90 to -90, so the arrow is at 45 after a quarter of the interpolated progress and at 0 halfway. The two resting angles are now needed in the setter and again when an animation stops, so they become named constants instead of repeated literals. The starting angle is read from the view rather than assumed, which also covers a tap that arrives in mid-turn.

Interruption falls out of reading the live values. If the user taps again while the opening block is 130 pixels tall, toggleByUser reads 130 and the current rotation before it flips isExpanded. The setter stops the running animator, and the new one starts from 130 towards 60, reporting 95 halfway. There is no jump back to 200 first, because no frame is drawn between stopping the old animator and starting the new one.

Stopping has to leave the view in its resting state whatever caused it. stopToggleAnimation clears the toggleAnimator field before it cancels, so the end callback that cancel triggers finds null and returns. It then restores the rotation for the current isExpanded, clears both translations and requests a layout. The normal end of the animation uses the same function, so there is only one way to finish.

Assigning text must also stop a running animation. A recycled list row could otherwise receive another item's text while still growing from the previous item's height. Detaching from the window stops it for the same reason. When no animation is running, the function returns at once, so ordinary binding does no extra layout work.

The order around onToggle matters. The callback still runs synchronously after isExpanded has changed, and the animation starts only afterwards. If the callback assigns the same isExpanded value back to the view, the setter has nothing to stop yet and the motion still happens. If the callback leads to the row being bound again later, the assignment settles the block immediately, which matches how it behaves today.

There is a cost to watch. onMeasure currently calls apply() after every measure, and apply() counts wrapped lines against measuredWidth. An animation requests a layout on every frame, so that check would run on every frame with the same text and the same width. The setter has already called updateState for the new state, so I skip apply() while an animation runs, unless measuredWidth differs from the laid-out width. The layout requested at the end runs it again as usual.

During opening, the children are laid out at full size inside a shorter block. Parents clip their children by default, but a parent may turn that off, and then the hidden lines would draw over the content below. So dispatchDraw clips to the block's own bounds while an animation runs. If the parent dictates an exact height, the reported height stays as measured, the translation is 0 and only the arrow turns.

One limit I accept is in the closing direction. The setter swaps in the collapsed text at once, so the freed space closes up beneath the shortened lines instead of the long text being covered gradually. Keeping the old text until the end would mean isExpanded and the displayed text disagree for a while, which is worse for anyone who reads the state in onToggle. The view is held by its class in the bindings for the profile announcement and the hot annotation item, and the existing public members keep their names and types.

A test should set a known start height, step the animator and check the measured height and the translations at fractions 0, 0.5 and 1 in both directions. It should also tap twice in mid-animation and check that the second run starts from the current height. Assigning text or isExpanded during a run should give zero translation, the resting rotation and the final height after the next layout. A tap should call onToggle exactly once, and a tap with showExpandHandler set to false should change nothing.

@@ -4,12 +4,17 @@
  * or isExpanded runs updateState. That call trims the text, builds a spanned display string with
  * web URLs turned into link spans, shows it, and then apply() decides whether the handle appears.
  * Style attributes for text size, max lines and line height are read in init, and onFinishInflate
- * pushes them onto the text view. apply() also reruns after every measure, because counting
- * wrapped lines needs measuredWidth.
+ * pushes them onto the text view. apply() also reruns after a measure, because counting wrapped
+ * lines needs measuredWidth. A user tap animates the height and the arrow between the two modes;
+ * while that runs, onMeasure reports a height between the old and the new one.
  */
 package com.talderex.book.reader.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,6 +46,7 @@
 import com.talderex.book.reader.util.LineBreakIterator
 import com.talderex.book.reader.util.RichText
 import com.talderex.book.reader.util.SpanUtils
+import kotlin.math.roundToInt
 
 class ProfileExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -85,6 +91,8 @@
     var text: CharSequence = ""
         set(value) {
             field = value
+            // New text may belong to another list item, so it must not grow from the old height.
+            stopToggleAnimation()
             updateState()
         }
 
@@ -95,6 +103,8 @@
     var isExpanded = false
         set(value) {
             field = value
+            // Setting the value from code takes effect at once; only toggleByUser animates.
+            stopToggleAnimation()
             if (isExpanded) {
                 textContent.maxLines = Int.MAX_VALUE
                 // Expanded: the handle moves 15dp below the text, aligned to its end, and is
@@ -121,7 +131,7 @@
                     ConstraintSet.BOTTOM
                 )
                 constraintSet.applyTo(this)
-                expandHandler.rotation = -90f
+                expandHandler.rotation = EXPANDED_ROTATION
             } else {
                 textContent.maxLines = maxLineCount
                 val set = ConstraintSet()
@@ -142,7 +152,7 @@
                     ConstraintSet.BOTTOM
                 )
                 set.applyTo(this)
-                expandHandler.rotation = 90f
+                expandHandler.rotation = COLLAPSED_ROTATION
             }
             updateState()
         }
@@ -151,6 +161,20 @@
      * code does not call it.
      */
     var onToggle: (isExpanded: Boolean) -> Unit = {}
+
+    /**
+     * Non-null only while the change caused by a tap is being animated.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels at the moment of the tap; the animation runs from here to the height that
+     * the new mode measures.
+     */
+    private var toggleStartHeight = 0
+    /**
+     * Interpolated progress of toggleAnimator, from 0 to 1.
+     */
+    private var toggleFraction = 0f
 
     init {
         // Inflating first ensures the child views exist before the attributes and the movement
@@ -212,33 +236,118 @@
         textContent.apply {
             maxLines = maxLineCount
             setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
-            setOnClickListener {
-                if (!showExpandHandler || expandHandlerBackground.visibility != VISIBLE) {
-                    return@setOnClickListener
-                }
-                isExpanded = !isExpanded
-                onToggle(isExpanded)
-            }
-        }
-        expandHandler.apply { 
-            setOnClickListener {
-                if (!showExpandHandler || expandHandlerBackground.visibility != VISIBLE) {
-                    return@setOnClickListener
-                }
-                isExpanded = !isExpanded
-                onToggle(isExpanded)
-            }
-        }
-
-    }
-
-    /**
-     * apply() runs on every measure, since getTextLines needs measuredWidth, which stays 0 until
-     * the first measure.
+            setOnClickListener { toggleByUser() }
+        }
+        expandHandler.setOnClickListener { toggleByUser() }
+    }
+
+    /**
+     * Height and rotation are read before the flip, so a tap during a running animation continues
+     * from what is on screen. The animation starts after onToggle, so a callback that assigns
+     * isExpanded again does not stop it.
+     */
+    private fun toggleByUser() {
+        if (!showExpandHandler || expandHandlerBackground.visibility != VISIBLE) {
+            return
+        }
+        val fromHeight = height
+        val fromRotation = expandHandler.rotation
+        isExpanded = !isExpanded
+        onToggle(isExpanded)
+        startToggleAnimation(fromHeight, fromRotation)
+    }
+
+    private fun startToggleAnimation(fromHeight: Int, fromRotation: Float) {
+        stopToggleAnimation()
+        // Before the first layout there is no height to start from.
+        if (!isLaidOut) return
+        toggleStartHeight = fromHeight
+        toggleFraction = 0f
+        val toRotation = restingRotation()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TOGGLE_DURATION
+        animator.addUpdateListener {
+            toggleFraction = it.animatedFraction
+            expandHandler.rotation = fromRotation + (toRotation - fromRotation) * toggleFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopToggleAnimation()
+            }
+        })
+        toggleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the view into the resting state of the current mode; does nothing when no animation is
+     * running.
+     */
+    private fun stopToggleAnimation() {
+        val animator = toggleAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd, which comes back here.
+        toggleAnimator = null
+        animator.cancel()
+        expandHandler.rotation = restingRotation()
+        expandHandler.translationY = 0f
+        expandHandlerBackground.translationY = 0f
+        requestLayout()
+    }
+
+    private fun restingRotation() = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+    /**
+     * apply() runs after a measure, since getTextLines needs measuredWidth, which stays 0 until
+     * the first measure. During a toggle animation the isExpanded setter has already run it, so
+     * it is repeated only when the width changes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        apply()
+        if (toggleAnimator == null || measuredWidth != width) {
+            apply()
+        }
+        applyToggleHeight(heightMeasureSpec)
+    }
+
+    /**
+     * Replaces the final height with the animated one and shifts the handle by the difference, so
+     * it stays at the moving bottom edge. A height fixed by the parent is left alone.
+     */
+    private fun applyToggleHeight(heightMeasureSpec: Int) {
+        if (toggleAnimator == null) return
+        val finalHeight = measuredHeight
+        val currentHeight =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                finalHeight
+            } else {
+                toggleStartHeight +
+                    ((finalHeight - toggleStartHeight) * toggleFraction).roundToInt()
+            }
+        setMeasuredDimension(measuredWidthAndState, currentHeight)
+        val offset = (currentHeight - finalHeight).toFloat()
+        expandHandler.translationY = offset
+        expandHandlerBackground.translationY = offset
+    }
+
+    /**
+     * While animating, the children can be taller than this view, so they are clipped here even
+     * if the parent has turned clipChildren off.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (toggleAnimator == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopToggleAnimation()
     }
 
     private fun setContentText(value: CharSequence) {
@@ -322,6 +431,12 @@
     companion object {
         private const val DEFAULT_TEXT_SIZE = 15f
         private const val DEFAULT_MAX_LINE = 3
+        private const val EXPANDED_ROTATION = -90f
+        private const val COLLAPSED_ROTATION = 90f
+        /**
+         * Length of the animation after a tap, in milliseconds.
+         */
+        private const val TOGGLE_DURATION = 250L
 
         /**
          * Each piece returned by LineBreakIterator gets its own CustomLineHeightSpan, with "\n"
